A voice message row shows the speech-to-text result and, when requested, its translation. There is no way to get that text out of the row. Someone who wants to paste a transcribed voice message into a reply, a search box or another app has to retype it.

Long-pressing the recognised text or the translated text should copy exactly what is shown to the clipboard, with a short tactile confirmation. This should hold whether the text came from the stored local extension or was filled in later after tapping translate. Empty or hidden text must not copy anything.

On each bind, `initLayout` reads `local_params_audio_text` and `local_params_trans_text` from the local extension. It puts them into `voiceTextView` and `transTextView`, and sets each view to `View.GONE` when its text is empty. `handTranslateClick` passes the same two views, plus the split line, to `IMHelper.audioTranslateClick`, which probably fills them in after the bind. Nothing in the holder lets the user act on those texts. A plain `TextView` is neither selectable nor long-clickable by default, so the recognised words can be read but not reused.

I want a long press on either text view to copy its current contents to the clipboard. The listeners belong in `initView`, next to the control button click and the seek bar listener that are already set there on every bind. Both listeners call one private helper that takes the pressed `TextView`. It reads `getText()`, gets the `ClipboardManager` from the view's context, sets a plain-text `ClipData`, and then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation.

The helper reads the text when the press happens, not when the row is bound. `IMHelper.audioTranslateClick` may fill the translation view after binding, and reading at press time means whatever is on screen is what gets copied. If I captured `audioText` and `transText` in `initLayout` and closed over them, the listener would copy null for a translation that arrived after the bind. The same would happen for a recognition result that `IMHelper` writes into the view before anything is stored in the extension.

I considered making the views selectable with `setTextIsSelectable(true)` instead. That brings up the selection handles and action mode inside a recycled chat bubble. It also changes focus and touch behaviour for the whole row, and it still needs more than one gesture to copy. A single long press that copies everything matches what users expect from a voice transcript, where you almost always want the whole sentence. I also avoided a toast. There is no suitable string resource in the lines I'm working with, and the file shows its text through resources, so haptic feedback is the confirmation that needs nothing new.

The edge cases come from how the views are shown. When the text is empty the view is `GONE` and cannot be pressed. The helper still returns false on empty text, so a view that stays visible while its text is cleared never puts an empty clip on the clipboard. `getSystemService` can in principle return null, and the helper returns false in that case instead of throwing. Setting a long-click listener makes the text views long-clickable, so they consume their own touches. A tap or long press on the transcript therefore probably no longer reaches whatever handler the base class puts on the bubble. That only affects the text area, and only while the text is shown. Other row gestures still need to be checked by hand. The holder is recycled, and the listeners are reassigned on every bind, so no row keeps a listener tied to an older message.

Other changes are needed too. The clipboard and haptic calls need imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. The class header comment, which lists what the holder does, should mention the copy gesture. The play manager only uses `setTime`, `setSeekBarProgress`, `setAudioControl` and `getSeekBar`, and those are untouched. The seek bar width, colours, icon reset and `checkMsgStatus` stay as they are.

Two examples. A received message whose local extension holds `local_params_audio_text` = "明天见" and no translation key currently shows "明天见" in `voiceTextView` with `transTextView` hidden. A long press on the text does nothing specific to the text. With the new listeners, that press puts "明天见" on the clipboard and gives a haptic tick. The translation view stays `GONE` and cannot be pressed. Next, suppose the user taps translate and `IMHelper` later fills `transTextView` with "See you tomorrow". A long press on that view copies "See you tomorrow", even though `transText` was null when the row was bound.

A test should pin down a few things. After a long press on `voiceTextView`, the primary clip's text equals the view's text. A long press on the translation view copies the translation, not the transcript. A view whose text was set after binding copies the newer value. A view with empty text returns false and leaves the clipboard unchanged.

@@ -4,12 +4,17 @@
  * width from the duration, colours the controls by direction, and shows any speech-to-text and
  * translation text stored in the message's local extension. Play, stop, seek and click handling go
  * to the MsgItemAudioPlayManager singleton, which is given this holder. Public methods such as
- * setTime, setSeekBarProgress and setAudioControl let outside code update the views.
+ * setTime, setSeekBarProgress and setAudioControl let outside code update the views. A long press
+ * on the speech-to-text or translation text copies what is shown to the clipboard.
  */
 package com.torvaza.yueliao.im.ui.chat.list.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,10 +146,37 @@
                 startPlay();
             }
         });
+
+        // 长按复制转文字/翻译内容。The text is read at press time, so text that IMHelper fills in
+        // after the bind is copied as shown.
+        voiceTextView.setOnLongClickListener(v -> copyTextToClipboard(voiceTextView));
+        transTextView.setOnLongClickListener(v -> copyTextToClipboard(transTextView));
     }
 
     private void stopPlay() {
         MsgItemAudioPlayManager.getInstance().stopPlay(message);
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param textView 被长按的文字控件
+     * @return 是否已复制
+     */
+    private boolean copyTextToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        // Nothing is copied for empty text, so the clipboard never receives an empty clip.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
